A screen that lets shoppers change their wishlist has to inject the add, add-several, remove, remove-master and remove-all use cases one by one, which bloats constructors. Offer all five as a single injectable dependency, while each use case stays injectable separately as today.

WishlistModule hands out every wishlist use case as its own binding. provideRemoveAllProductsFromWishlistUseCase shows the pattern: it takes a WishlistManager and returns one interface. The generated factories call a provider of the same form for adding one product, adding several, removing a product and removing a master product. Nothing groups these five operations, so a class that offers all of them needs five constructor parameters.

I want a small class, WishlistEditUseCases, with one property per changing operation, and a provider for it at the end of the module. The provider takes the five interfaces as parameters instead of taking WishlistManager and constructing the implementations itself. The comment above RemoveAllProductsFromWishlistUseCaseImpl says that any new dependency of the implementation becomes a parameter of its provider, and a second construction site would have to follow every such change. An @Inject constructor on the class would also work, but wiring in this module goes through @Provides methods, so I stay with that. I leave the reading use cases out, because a class that only displays the wishlist has no need for the changing ones, and the reverse holds too.

Take a view model that needs all five operations. Today it declares five parameters, and asking Dagger for one grouped type fails at compile time because no such binding exists. With the new provider it declares one WishlistEditUseCases and calls, for example, its removeAllProducts property. A class that only clears the wishlist can keep injecting RemoveAllProductsFromWishlistUseCase, whose provider does not change.

The new provider has no scope, so each injection gets a new group. Creating a group also resolves all five use cases even if the caller uses only one, which is probably cheap since each implementation receives only the WishlistManager. The module keeps its constructor without arguments, so the component still creates it as before. The five property types are all different, so arguments in the wrong order would not compile. A test can call the provider with five fakes and check that each property returns the same instance that was passed in.

@@ -35,6 +35,16 @@
 import com.calrozo.app.wishlist.domain.usecase.RemoveProductFromWishlistUseCaseImpl
 import dagger.Module
 import dagger.Provides
+
+// Groups the use cases that change the wishlist, so a consumer offering all of them can inject
+// one dependency. The read-only use cases are left out and are injected on their own.
+class WishlistEditUseCases(
+    val addProduct: AddProductToWishlistUseCase,
+    val addProducts: AddProductsToWishlistUseCase,
+    val removeProduct: RemoveProductFromWishlistUseCase,
+    val removeMasterProduct: RemoveMasterProductFromWishlistUseCase,
+    val removeAllProducts: RemoveAllProductsFromWishlistUseCase,
+)
 
 @Module
 class WishlistModule {
@@ -108,4 +118,16 @@
         // the implementation has to be added as a parameter here.
         return RemoveAllProductsFromWishlistUseCaseImpl(wishlistManager)
     }
+
+    @Provides
+    fun provideWishlistEditUseCases(
+        addProduct: AddProductToWishlistUseCase,
+        addProducts: AddProductsToWishlistUseCase,
+        removeProduct: RemoveProductFromWishlistUseCase,
+        removeMasterProduct: RemoveMasterProductFromWishlistUseCase,
+        removeAllProducts: RemoveAllProductsFromWishlistUseCase,
+    ): WishlistEditUseCases {
+        // Takes the bound interfaces, so each implementation is still constructed in one place only.
+        return WishlistEditUseCases(addProduct, addProducts, removeProduct, removeMasterProduct, removeAllProducts)
+    }
 }
